The bottom control bar always shows the video's full length on the right, so a viewer who wants to know how much of a lesson is left has to subtract the played time in their head. Many players let you tap the length to switch between the full length and the time remaining. That option should exist here too. Tapping the length label should switch it back and forth, and a screen should be able to pick the starting mode in code. Both modes should stay correct while the thumb is dragged and when the length is still unknown.

Today the right-hand label, totalTime, gets its text in one place. updateProgress calls totalTime.setText(formatTime(duration)), so it always shows the full length as mm:ss. The left label shows the position, and during a drag onProgressChanged rewrites only currentTime with the previewed time. Nothing lets the user see the time left. For the course videos this view is built for, the time left is often what people want.

The feature is a mode that is off by default. In that mode the length label reads the time remaining, with a leading minus sign so it is not mistaken for the length. Tapping the label flips the mode. A public setter and getter let a screen choose the mode up front. Both screens that build this view use only the constructor, so adding methods and keeping the default as "length" means they still get exactly what they get today.

I want one small helper that turns a duration and a position into the text for this label. updateProgress and the drag preview then agree. If the mode is off, or the duration is not positive, the helper returns formatTime(duration). That keeps the documented behaviour where a length of 0 reads 00:00, instead of showing "-00:00" for a video whose length is not known yet. Otherwise it returns "-" plus formatTime of the duration minus the position, floored at zero with Math.max. The floor matters because a player can briefly report a position a little past the duration near the end. Without it, formatTime would get a negative value and print something like "-00:-1".

Take a position of 45000 ms in a 180000 ms video. Today the labels read 00:45 and 03:00, and the bar sits at progress 250. With the new mode on, the right label reads -02:15 and everything else is unchanged. In a video of 3725000 ms at position 5000, length mode still gives 62:05, because formatTime never wraps into hours. Remaining mode gives -62:00. formatTime drops leftover milliseconds, so 12500 ms left shows as -00:12. That is the same truncation the position label already uses, and I see no need to round differently here.

The tap handler sets the flag and calls updateProgress so the change is visible at once, even while paused and no refresh loop is running. updateProgress returns early when there is no player or a drag is in progress. Before setPlayer, a tap therefore only stores the mode, and the label updates on the next refresh. That is acceptable, since the bar is hidden in that state anyway. Setting an OnClickListener on the TextView makes it clickable, so no extra setup is needed. I attach the listener at the end of the constructor, next to the existing listeners.

The drag preview needs attention. While the user drags, updateProgress is skipped, so in remaining mode the right label would keep the time left from before the drag while the left label shows the previewed position. The two would disagree. onProgressChanged already computes the previewed position as duration * progress / max. I keep that value in a local and pass it to the new helper for totalTime. In length mode this writes the same formatTime(duration) text the label already holds, so nothing visible changes there. In remaining mode, dragging to progress 250 of 1000 in a 120000 ms video shows 00:30 on the left and -01:30 on the right.

On release, onStopTrackingTouch clears dragging, seeks and calls updateProgress. That already uses the helper, so the label then settles on the real remaining time after the seek. The refresh runnable also calls updateProgress every second while playing, so the countdown ticks down with no further changes to the loop. The paused branch of onPlayStateChanged also ends in updateProgress and picks up the mode the same way.

I considered making the position label switch instead, or adding a third label for the time left. Both would change the layout of a bar that other screens already rely on, and a third label would squeeze the weighted seek bar. Switching the label that already holds the length is the usual pattern and costs no space.

I also considered keeping the mode in the player, so it survives when the component is rebuilt. But the mode is purely about how this bar displays time. The component interface has no place for it, and putting it there would touch every component. A field on this view plus a setter is the narrowest fit.

The setter calls updateProgress after storing the flag, for the same reason the tap handler does. If a screen switches modes while a video is paused, the label follows at once instead of waiting for the next play. The getter simply returns the flag, so a screen that wants to remember the user's choice can read it back.

Two comments become false or incomplete and need updating. The header comment says the labels show position and length, and the class Javadoc lists "length" as the last element of the bar. Both should mention that the length label can switch to the time left. The updateProgress Javadoc about length 0 reading 00:00 stays true, because the helper falls back to formatTime(duration) when duration is not positive.

A test should pin down the helper's output. With the mode off it must give formatTime(duration). With the mode on and duration 180000, position 45000, it must give "-02:15". A zero duration must give "00:00" in either mode. A position past the duration must give "-00:00", never a negative time. A view test could also check that tapping totalTime flips the text between 03:00 and -02:15 while a fake player reports those values in the paused state.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom control bar in code and keeps it in step with a player. The play button starts
  * or pauses, the seek bar previews a time while dragged and seeks on release, and the labels show
- * position and length. While the player plays, a main-thread runnable refreshes the bar once a
+ * position and length; tapping the length label switches it to the time left and back. While the
+ * player plays, a main-thread runnable refreshes the bar once a
  * second and reposts itself only while playback lasts. The dragging flag stops those refreshes
  * from overwriting what the user is moving. The bar shows only when the controls show in the
  * playing or paused state, and any other state or a lock hides it.
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Bottom control bar: play/pause, played time, seek bar and length. It shows with the controls
+ * Bottom control bar: play/pause, played time, seek bar and length (or time left, after the length
+ * label is tapped or {@link #setShowRemainingTime(boolean)} is called). It shows with the controls
  * while a video is playing or paused.
  */
 public class VideoControlView extends FrameLayout implements PlayerComponent {
@@ -44,6 +46,11 @@
      * is set, so the thumb the user holds is not moved back.
      */
     private boolean dragging;
+    /**
+     * When set, the length label shows the time left with a leading minus sign instead of the
+     * length. Off by default, so the label reads the length as before.
+     */
+    private boolean showRemaining;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes once, then reposts only while the player still reports playing, so the loop ends
@@ -99,9 +106,12 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
                     // Shows the time under the thumb without seeking. With duration 120000 ms and
-                    // max 1000, progress 250 shows 00:30. Math.max keeps a zero max from dividing
-                    // by zero.
-                    currentTime.setText(formatTime(player.getDuration() * progress / Math.max(1, bar.getMax())));
+                    // max 1000, progress 250 shows 00:30, and -01:30 on the right while the time
+                    // left is shown. Math.max keeps a zero max from dividing by zero.
+                    long duration = player.getDuration();
+                    long preview = duration * progress / Math.max(1, bar.getMax());
+                    currentTime.setText(formatTime(preview));
+                    totalTime.setText(lengthText(duration, preview));
                 }
             }
 
@@ -121,6 +131,15 @@
                 updateProgress();
             }
         });
+        totalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between length and time left and refreshes at once, so the change also
+                // shows while paused.
+                showRemaining = !showRemaining;
+                updateProgress();
+            }
+        });
     }
 
     private static TextView newLabel(Context context, String text) {
@@ -140,6 +159,17 @@
     }
 
     /**
+     * Text for the length label. While the time left is shown, 45000 of 180000 ms gives -02:15;
+     * a position past the length gives -00:00. A length of 0 always reads 00:00.
+     */
+    private String lengthText(long duration, long position) {
+        if (!showRemaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        return "-" + formatTime(Math.max(0, duration - position));
+    }
+
+    /**
      * The bar is scaled to 1000 steps: position 45000 of 180000 ms gives progress 250. With length
      * 0 the bar stays at 0 and the length reads 00:00.
      */
@@ -150,7 +180,7 @@
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         currentTime.setText(formatTime(position));
-        totalTime.setText(formatTime(duration));
+        totalTime.setText(lengthText(duration, position));
         seekBar.setMax(1000);
         seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
     }
@@ -190,6 +220,19 @@
         player = videoPlayer;
     }
 
+    /**
+     * Chooses whether the length label shows the time left instead of the length. Tapping the
+     * label switches it as well.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Reads the player's live state, so showing the controls in any other state leaves the bar
